The import dialog sets its height to wrap its content and puts no limit on the list inside it. With many entries the dialog keeps growing until it takes all the height the window allows, crowding the title and close icon, which matters because that icon is the only touch target that closes it.

The list should take at most half of the screen height and scroll beyond that, with a soft fade on any edge that has more rows behind it. Short lists, the dialog width, the entries and the selection callback should stay as they are.

The dialog sizes itself in two steps. The width is a share of the device width, and the height is WRAP_CONTENT, so the window is as tall as whatever the inflated view asks for. The list inside gets a plain LinearLayoutManager with vertical orientation. Nothing in that setup says how tall the list may become, so the number of entries decides the height of the whole dialog.

That is fine for a handful of rows and poor for many. A RecyclerView that wraps its content reports the height of its rows, cut off only by the space its parent offers. With enough entries it claims all of that space, and a dialog meant to be a centered prompt becomes a full-height panel. The title and the close icon have to share the same window, and since touches outside are ignored, the icon must stay comfortably reachable.

The first idea the code suggests is to replace WRAP_CONTENT in the window attributes with a fixed height. I reject it because a single-entry dialog would then be as tall as a twenty-entry one, with a large blank area. Choosing between a fixed and a wrapping height by counting entries is no better, since it needs a guess at the row height and that guess breaks with font scaling or wrapped text.

The limit belongs where the list height is decided, which is the layout manager's measurement. RecyclerView measures its rows and then calls setMeasuredDimension on the layout manager with their bounds and the two measure specs. Overriding that method in a small LinearLayoutManager subclass lets me tighten the height spec and leave the rest to the library. The base implementation still picks the smaller of the rows' height and the limit, so short lists keep their natural size without a special case.

The height spec arrives in one of three modes. An exact height means the parent has already decided, so I pass it through untouched. An at-most height becomes the smaller of the offered size and my limit. An unspecified height, as a scrolling parent would give, has no usable size, so the limit alone applies. In the last two cases the result is an at-most spec, which is what keeps wrapping alive.

Take a screen 1920 pixels high, where the parent offers the list 1700, and rows of 150 pixels with no padding. Three entries need 450: today the list measures 450, and with the limit of 960 it still measures 450. Twenty entries need 3000: today the list measures 1700, and with the limit it measures 960 and the remaining rows are reached by scrolling. If the parent offers only 800, the smaller number wins and twenty entries measure 800 both before and after.

Half of the screen height is a judgement. It leaves as much room again for the title, the close icon and the margins, while still showing several rows on an ordinary phone. I read the display height at each measurement instead of once at construction, because a host activity that handles rotation itself can keep the dialog open while the screen height changes. In that case the next measurement uses the new height.

A list that stops at a fixed height can end exactly between two rows, and then nothing tells the user that more follows. A vertical fading edge solves this with what View already offers: it is drawn only on a side that can still be scrolled towards, so a list that fits looks the same as now. I give its length in dp and multiply by the density, so 24 dp is 72 pixels at density 3. Turning on scrollbars from code is the alternative, but these depend on how the view is styled in its layout, so I prefer the fade.

Callers need no change. The constructor keeps its parameters, the callback is set the same way, and the adapter still receives the same list. ImportTest reads the single entry from importAdapter's data, and neither the adapter nor its data depends on which layout manager is attached. The subclass stays private to the dialog because its limit is a decision about this dialog only.

One thing still has to be checked: how the layout resource declares the height of rv_content. It is probably wrap_content, given that the window wraps too, and then the limit takes effect as described. If it is a fixed height, the spec is exact and the dialog looks as it does today apart from the fade on a list that overflows. The comment about the window height should also mention the list's limit, because wrapping the content is no longer the whole story.

A test should pin the measured height of the list, not the internals. With one entry, the list should be as tall as its row. With enough entries to exceed half of the display height, it should measure exactly that half and report that it can scroll down. A third case with an exact height spec should show that the given height is kept. Checking that the last entry can be scrolled into view would confirm that limiting the height hides nothing for good.

@@ -5,12 +5,16 @@
  * the vertical list and its adapter. Callers set the selection callback afterwards with
  * setSelectCallBack. That method also forwards the callback to the adapter, which is where row
  * clicks actually invoke it.
+ *
+ * The dialog is as tall as its content, but the list inside it takes at most a fixed share of the
+ * screen height. Longer lists scroll, and a fading edge shows where more rows follow.
  */
 package com.calrato.wps.application.watermark.online.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +35,15 @@
 class ImportDialog(context: Context,list:ArrayList<ImportDialogBean>) : Dialog(context) {
     var importAdapter: ImportAdapter? = null
     var callBack: ImportDialogCallBack? = null
+    companion object {
+        // Largest share of the screen height the list may take, which leaves the rest for the
+        // title, the close icon and the space around the dialog.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5
+
+        // Length in dp of the fade on an edge of the list that has more rows behind it.
+        private const val FADING_EDGE_DP = 24
+    }
+
     interface ImportDialogCallBack{
         fun selectShare( imageInfoList: ArrayList<OnlineBean>?=null)
     }
@@ -65,7 +78,8 @@
         )
         window?.setContentView(mView!!)
         // The width is three quarters of the device width, e.g. 1080 pixels gives 810, and the
-        // height wraps the content.
+        // height wraps the content. The list limits its own height, so many entries do not
+        // stretch the dialog over the whole screen.
         params.width = (DeviceUtil.deviceWidth(context) * 0.75).toInt()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.setAttributes(params)
@@ -80,10 +94,15 @@
         tv_dialog_messagetitle?.text= BaseApp.getLanguageChange().getStr("Xhr_prompt","提示")
 
         rv_content?.let {
-            val manager = LinearLayoutManager(context)
+            val manager = LimitedHeightLayoutManager(context)
             //设置为垂直布局，这也是默认的
             manager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = manager
+            // A limited list can end exactly between two rows, so the fade tells the user that
+            // there is more to scroll to. It is not drawn when all rows fit.
+            val density = context.resources.displayMetrics.density
+            it.isVerticalFadingEdgeEnabled = true
+            it.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
         }
 
         // Taps outside the dialog are ignored, so among touches only the dismiss icon closes it.
@@ -96,4 +115,33 @@
         }
     }
 
+    /**
+     * Makes the list as tall as its rows need, up to MAX_LIST_HEIGHT_RATIO of the screen height.
+     * Rows beyond that are reached by scrolling.
+     */
+    private class LimitedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has already been decided by the parent.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measurement, because the screen height changes with rotation.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val limit = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val height = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), limit)
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
